The signing-management list builds and fills its rows in a way that is hard to follow and partly wrong. Rows are inflated with no parent, so the width and margins set on each row layout's root are dropped. The status-to-layout rule is written out again with bare numbers. The four header fields that both layouts share are filled twice, in two copies that can drift apart. Rework how rows are created and bound so that the header is filled in one place and the layout choice follows the declared view types. Rows should honour their XML layout params, and everything shown today should stay the same.

Today each row is produced in onCreateViewHolder with View.inflate(mContext, layout, null). With a null parent, Android inflates the root of the row layout without building layout params for it, so whatever the root declares for width, height or margins is discarded. RecyclerView then attaches the row with the layout manager's default params instead. A row layout that asks for match_parent probably ends up wrapping its content. The usual remedy is to inflate against the RecyclerView passed in as viewGroup with attachToRoot set to false. That keeps the declared params and still lets RecyclerView do the attaching itself.

The second weakness is in onBindViewHolder. There are two branches, one for ViewHolder and one for TwoViewHolder, and each repeats the same four setText calls for biaoTi, Name, huKaHao and dianHua. The prefixes "签约人：", "签约人户卡号：" and "团队联系电话：" appear twice. Each branch also carries its own null check on getTeamList() with the same "暂无数据" toast. Any change to the header has to be made twice, and nothing keeps the two copies equal.

The duplication exists because the two holder classes have no common type. Both declare touXiang, biaoTi, Name, huKaHao and dianHua, and both look them up under the same ids. Because the classes are unrelated, the binding code has to cast to each one separately. I want a shared abstract base holder that owns those five views and their lookups. ViewHolder then adds only juJue and yiJuJue, and TwoViewHolder adds only ziXun and shenHe. The names ViewHolder and TwoViewHolder stay, and they still extend RecyclerView.ViewHolder through the base. Their fields were private, so no outside code could depend on where the fields live.

One Java detail matters here. Private fields of a nested class can be reached from anywhere in the enclosing top-level class, but they are not inherited. Writing ((ViewHolder) h).biaoTi would stop compiling once biaoTi moves into the base. So the shared binding takes the base type as its parameter, and the subclass-specific binding touches only the subclass's own fields. Everything compiles with the fields still private.

The third weakness is getItemViewType. It returns the literals 1 and 2, and a comment on the constants warns that those literals must stay equal to ONE_ITEM and TWO_ITEM. I would rather make that warning unnecessary: return the constants themselves and test the status once. The comment on the constants then becomes false and has to be rewritten to say what they are for.

I also considered keeping the two bind branches inline and only pulling the header into a helper. But the remaining branch bodies read getTeamList().get(position) repeatedly for status checks as well. A small helper that returns the status for a position makes the two layout-specific binders short, and lets getItemViewType use the same lookup. I cannot hold a team in a local variable, because the element type of the team list lives in the bean class. Passing the position into each helper avoids needing that type. The status helper returns int, which assumes getStatus returns an int. That is probably so, since it is compared with == against int literals throughout, but it still has to be checked against the bean.

I considered letting the new binding code use ONE_ITEM and TWO_ITEM as a switch, dispatching on getItemViewType. I prefer to keep dispatching on the holder class, as the current comment describes. onCreateViewHolder maps every unknown type to TwoViewHolder, so the holder class is the one thing guaranteed to match the fields available. For the same reason I fold the separate TWO_ITEM branch and the final else of onCreateViewHolder into a single else. They built exactly the same holder from exactly the same layout, so nothing changes for any view type.

The null-list guard moves to the top of onBindViewHolder and becomes a single early return with the same toast. getItemCount reports zero rows for a null list, so this path is probably never reached in practice. Keeping it costs one check, and it means the helpers can assume the list exists.

Behaviour inside the rows should not move. In the first layout, a null or empty remark still shows "无", and any other remark is shown as is. Status 2 still shows "已拒绝" and makes the label visible, and any other status hides it, which still clears a label left in a recycled holder. In the second layout, status 1 still shows ziXun and hides shenHe, and status 0 still sets "审核中", shows shenHe and hides ziXun. A status outside 0 and 1 cannot reach this holder, and it still toggles nothing there, exactly as the nested else did. The consult listener is still set on every bind and still starts WoYaoZiXunActivity with no extras.

Take a row with status 1. Today getItemViewType returns the literal 2, onCreateViewHolder inflates the item1 layout with a null parent, and the bind fills the header and shows the consult button. Afterwards getItemViewType returns TWO_ITEM, which is 2, so the same layout and holder are used. The same header text and button visibility follow. The one visible difference is that the row now keeps the layout params its root declares.

Take a row with status 2 and an empty remark. Before and after, the type is 1 and the item layout is used. juJue reads "无" and yiJuJue reads "已拒绝" and is visible. A row with status 3 also gets type 1, shows its remark or "无", and has the rejection label hidden, both before and after.

The inflate change needs one new import, android.view.LayoutInflater. The file header comment still describes the mapping correctly and needs no change. The comment in onCreateViewHolder gains a sentence explaining why rows are inflated against the parent. The comment in getItemViewType now names the constants alongside their values.

A test of the adapter should pin down a few things. getItemViewType must give TWO_ITEM for statuses 0 and 1 and ONE_ITEM for 2 and 3. onCreateViewHolder must give ViewHolder for ONE_ITEM and TwoViewHolder for TWO_ITEM and for an unknown type. After binding, the four header texts must carry their prefixes in both holder kinds. The remark placeholder and the label's visibility must follow status in the first layout, and the button and review label must follow status in the second. One more check inflates a row with a real RecyclerView as parent and confirms that the item view's layout params are the ones from its XML rather than a default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,8 @@
      */
     private QianYueGuanLiBean qianYueGuanLiBean;
     /**
-     * getItemViewType returns the literals 1 and 2, which must stay equal to these two constants.
+     * View types; getItemViewType derives them from the team status, and onCreateViewHolder picks
+     * the row layout from them.
      */
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
@@ -45,13 +47,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder mViewHolder;
         // Type 1 uses the item layout; type 2 and any unknown type use the item1 layout with
-        // TwoViewHolder.
+        // TwoViewHolder. Rows are inflated against the RecyclerView without attaching, so the
+        // layout params declared on each row layout's root are kept.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ONE_ITEM) {
-            mViewHolder = new ViewHolder(View.inflate(mContext, R.layout.jiatingyisheng_qianyueguanli_item, null));
-        } else if (TWO_ITEM == viewType) {
-            mViewHolder = new TwoViewHolder(View.inflate(mContext, R.layout.jiatingyisheng_qianyueguanli_item1, null));
-        } else {
-            mViewHolder = new TwoViewHolder(View.inflate(mContext, R.layout.jiatingyisheng_qianyueguanli_item1, null));
+            mViewHolder = new ViewHolder(inflater.inflate(R.layout.jiatingyisheng_qianyueguanli_item, viewGroup, false));
+        } else {
+            mViewHolder = new TwoViewHolder(inflater.inflate(R.layout.jiatingyisheng_qianyueguanli_item1, viewGroup, false));
         }
         return mViewHolder;
     }
@@ -59,82 +61,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
+        if (qianYueGuanLiBean.getTeamList() == null) {
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        // Both holder classes share the header views, so they are filled once here.
+        bindShared((BaseViewHolder) viewHolder, position);
         // The branch follows the holder class, which onCreateViewHolder chose from the view type
         // of this same position.
         if (viewHolder instanceof ViewHolder) {
-            if (qianYueGuanLiBean.getTeamList() != null) {
-                ((ViewHolder) viewHolder).biaoTi.setText(qianYueGuanLiBean.getTeamList().get(position).getTeamName());
-                ((ViewHolder) viewHolder).Name.setText("签约人：" + qianYueGuanLiBean.getTeamList().get(position).getPatientName());
-                ((ViewHolder) viewHolder).huKaHao.setText("签约人户卡号：" + qianYueGuanLiBean.getTeamList().get(position).getFamilyCode());
-                ((ViewHolder) viewHolder).dianHua.setText("团队联系电话：" + qianYueGuanLiBean.getTeamList().get(position).getContactWay());
-                // A null or empty remark shows the placeholder text instead of a blank field.
-                if (qianYueGuanLiBean.getTeamList().get(position).getRemark() == null
-                        || qianYueGuanLiBean.getTeamList().get(position).getRemark().equals("")) {
-                    ((ViewHolder) viewHolder).juJue.setText("无");
-                } else {
-                    ((ViewHolder) viewHolder).juJue.setText(qianYueGuanLiBean.getTeamList().get(position).getRemark());
-                }
-                // Rows in this layout have a status other than 0 and 1. Only status 2 shows the
-                // rejection label; every other status hides it, which also clears a label left
-                // over in a recycled holder.
-                if (qianYueGuanLiBean.getTeamList().get(position).getStatus() == 2) {
-                    ((ViewHolder) viewHolder).yiJuJue.setText("已拒绝");
-                    ((ViewHolder) viewHolder).yiJuJue.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) viewHolder).yiJuJue.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.showShort("暂无数据");
+            bindFirstLayout((ViewHolder) viewHolder, position);
+        } else {
+            bindSecondLayout((TwoViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the views both row layouts have: team name, signer, family card number and the team's
+     * phone.
+     */
+    private void bindShared(BaseViewHolder holder, int position) {
+        holder.biaoTi.setText(qianYueGuanLiBean.getTeamList().get(position).getTeamName());
+        holder.Name.setText("签约人：" + qianYueGuanLiBean.getTeamList().get(position).getPatientName());
+        holder.huKaHao.setText("签约人户卡号：" + qianYueGuanLiBean.getTeamList().get(position).getFamilyCode());
+        holder.dianHua.setText("团队联系电话：" + qianYueGuanLiBean.getTeamList().get(position).getContactWay());
+    }
+
+    private void bindFirstLayout(ViewHolder holder, int position) {
+        // A null or empty remark shows the placeholder text instead of a blank field.
+        if (qianYueGuanLiBean.getTeamList().get(position).getRemark() == null
+                || qianYueGuanLiBean.getTeamList().get(position).getRemark().equals("")) {
+            holder.juJue.setText("无");
+        } else {
+            holder.juJue.setText(qianYueGuanLiBean.getTeamList().get(position).getRemark());
+        }
+        // Rows in this layout have a status other than 0 and 1. Only status 2 shows the
+        // rejection label; every other status hides it, which also clears a label left
+        // over in a recycled holder.
+        if (statusAt(position) == 2) {
+            holder.yiJuJue.setText("已拒绝");
+            holder.yiJuJue.setVisibility(View.VISIBLE);
+        } else {
+            holder.yiJuJue.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSecondLayout(TwoViewHolder holder, int position) {
+        // Only statuses 1 and 0 reach this layout, so the two branches cover every row: 1
+        // shows the consult button, and 0 shows the review label.
+        if (statusAt(position) == 1) {
+            holder.ziXun.setVisibility(View.VISIBLE);
+            holder.shenHe.setVisibility(View.GONE);
+        } else if (statusAt(position) == 0) {
+            holder.shenHe.setText("审核中");
+            holder.shenHe.setVisibility(View.VISIBLE);
+            holder.ziXun.setVisibility(View.GONE);
+        }
+
+        holder.ziXun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {  //我要咨询
+                // The intent carries no extras, so the opened screen is not told which
+                // team the row shows.
+                Intent mIntent = new Intent(mContext, WoYaoZiXunActivity.class);
+                mContext.startActivity(mIntent);
             }
-
-
-        } else {
-            if (qianYueGuanLiBean.getTeamList() != null) {
-                ((TwoViewHolder) viewHolder).biaoTi.setText(qianYueGuanLiBean.getTeamList().get(position).getTeamName());
-                ((TwoViewHolder) viewHolder).Name.setText("签约人：" + qianYueGuanLiBean.getTeamList().get(position).getPatientName());
-                ((TwoViewHolder) viewHolder).huKaHao.setText("签约人户卡号：" + qianYueGuanLiBean.getTeamList().get(position).getFamilyCode());
-                ((TwoViewHolder) viewHolder).dianHua.setText("团队联系电话：" + qianYueGuanLiBean.getTeamList().get(position).getContactWay());
-                // Only statuses 1 and 0 reach this layout, so the two branches cover every row: 1
-                // shows the consult button, and 0 shows the review label.
-                if (qianYueGuanLiBean.getTeamList().get(position).getStatus() == 1) {
-                    ((TwoViewHolder) viewHolder).ziXun.setVisibility(View.VISIBLE);
-                    ((TwoViewHolder) viewHolder).shenHe.setVisibility(View.GONE);
-                } else {
-                    if (qianYueGuanLiBean.getTeamList().get(position).getStatus() == 0) {
-                        ((TwoViewHolder) viewHolder).shenHe.setText("审核中");
-                        ((TwoViewHolder) viewHolder).shenHe.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) viewHolder).ziXun.setVisibility(View.GONE);
-                    }
-                }
-
-                ((TwoViewHolder) viewHolder).ziXun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {  //我要咨询
-                        // The intent carries no extras, so the opened screen is not told which
-                        // team the row shows.
-                        Intent mIntent = new Intent(mContext, WoYaoZiXunActivity.class);
-                        mContext.startActivity(mIntent);
-                    }
-                });
-
-            } else {
-                ToastUtils.showShort("暂无数据");
-            }
-        }
+        });
+    }
+
+    private int statusAt(int position) {
+        return qianYueGuanLiBean.getTeamList().get(position).getStatus();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: status 1 or 0 gives type 2; status 2 or 3 gives type 1.
-        if (qianYueGuanLiBean.getTeamList().get(position).getStatus() == 1) {
-            return 2;
-        } else {
-            if (qianYueGuanLiBean.getTeamList().get(position).getStatus() == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // Example: status 1 or 0 gives TWO_ITEM (2); status 2 or 3 gives ONE_ITEM (1).
+        int status = statusAt(position);
+        if (status == 1 || status == 0) {
+            return TWO_ITEM;
+        }
+        return ONE_ITEM;
     }
 
     @Override
@@ -145,50 +151,51 @@
 
 
     /**
-     * Holder for the first layout, used for statuses other than 0 and 1; it adds the remark and
-     * rejection labels to the shared fields.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row holders: the avatar, title, signer, family card and phone views,
+     * which both row layouts declare under the same ids.
+     */
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView touXiang;
         private TextView biaoTi;
         private TextView Name;
         private TextView huKaHao;
         private TextView dianHua;
-        private TextView juJue;
-        private TextView yiJuJue;
-
-        public ViewHolder(View itemView) {
+
+        public BaseViewHolder(View itemView) {
             super(itemView);
             touXiang = (ImageView) itemView.findViewById(R.id.QianYueGuanLi_TouXiang);
             biaoTi = (TextView) itemView.findViewById(R.id.QianYueGuanLi_BiaoTi);
             Name = (TextView) itemView.findViewById(R.id.QianYueGuanLi_Name);
             huKaHao = (TextView) itemView.findViewById(R.id.QianYueGuanLi_HuKa);
             dianHua = (TextView) itemView.findViewById(R.id.QianYueGuanLi_DianHua);
+        }
+    }
+
+    /**
+     * Holder for the first layout, used for statuses other than 0 and 1; it adds the remark and
+     * rejection labels to the shared views.
+     */
+    public class ViewHolder extends BaseViewHolder {
+        private TextView juJue;
+        private TextView yiJuJue;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
             juJue = (TextView) itemView.findViewById(R.id.QianYueGuanLi_JuJueYuanYin);
             yiJuJue = (TextView) itemView.findViewById(R.id.QianYueGuanLi_YiJuJue);
         }
     }
 
     /**
-     * Holder for the second layout, used for statuses 0 and 1; it looks up the same shared ids
-     * plus a consult button and a review label.
-     */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView touXiang;
-        private TextView biaoTi;
-        private TextView Name;
-        private TextView huKaHao;
-        private TextView dianHua;
+     * Holder for the second layout, used for statuses 0 and 1; it adds a consult button and a
+     * review label to the shared views.
+     */
+    public class TwoViewHolder extends BaseViewHolder {
         private Button ziXun;
         private TextView shenHe;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
-            touXiang = (ImageView) itemView.findViewById(R.id.QianYueGuanLi_TouXiang);
-            biaoTi = (TextView) itemView.findViewById(R.id.QianYueGuanLi_BiaoTi);
-            Name = (TextView) itemView.findViewById(R.id.QianYueGuanLi_Name);
-            huKaHao = (TextView) itemView.findViewById(R.id.QianYueGuanLi_HuKa);
-            dianHua = (TextView) itemView.findViewById(R.id.QianYueGuanLi_DianHua);
             ziXun = (Button) itemView.findViewById(R.id.QianYueGuanLi_ZiXun);
             shenHe = (TextView) itemView.findViewById(R.id.QianYueGuanLi_ShenHeZhong);
         }
